The user info presenter lets its view be swapped while a request runs, but it does not handle this well. A view that takes over halfway gets the result without ever being told that loading started. One that takes over after the result has arrived gets nothing until someone asks again. Two overlapping requests also both report, so a slow answer for an earlier user can replace the one asked for last. A newly attached view should be brought up to date with the latest request, and only that request should report. Stopping must still leave nothing behind.

The presenter today keeps no record of what a request has already reported. retrieveUserInfo calls view.willRetrieveUserInfo() at once, and the subscriber later calls showUserInfo and didRetrieveUser, or showRetrieveUserError, on whatever the view field holds at that moment. setUI only assigns the field. Each callback therefore reaches exactly one view, the one attached at that instant, and a view that arrives later has no way to learn what it missed.

Take a view A that is attached when user "7" is requested, and a view B passed to setUI before the answer comes. Under the present lines A gets willRetrieveUserInfo and B gets showUserInfo and didRetrieveUser, so B sees a completion for a load it never saw begin. If B is attached after the answer instead, it gets no call at all. With the change, B gets willRetrieveUserInfo on attachment in the first case, followed by the normal result. In the second case it gets showUserInfo with the same pair and then didRetrieveUser, straight from setUI. A failed request is treated the same way: B is shown the error.

The second fault is in the subscription field. Every call to retrieveUserInfo overwrites userInfoSubscription without unsubscribing the previous one, and the comment in stop admits that only the most recent request is cancelled. If "7" is requested, then "12", and "12" answers first, the view shows "12" and then has it replaced by "7". This has to be solved together with the replay, because a remembered state is only meaningful if one request owns it; otherwise a late answer for "7" would also be what the next view is given. So I cancel the running request at the start of retrieveUserInfo, before the new one announces itself. In the example the view then gets two loading notices and the result for "12" only.

For the memory itself I considered separate fields for a loading flag, the last pair and an error flag. That needs a branch in setUI for every combination, and it invites states that contradict each other. What matters is simply which calls the view was last due, so I keep those calls as a Runnable and run it again when the view changes. A small report method stores it and runs it, and all three outcomes go through that method, so what is remembered cannot drift from what was delivered. It also means I need not spell out the type of the pair.

The Runnable reads the view field when it runs rather than capturing a view. That keeps a detail of the present code: if a view calls stop from inside showUserInfo, the following didRetrieveUser goes to the null view and not to the one that has just been detached. Storing before running matters for the same reason, since a stop made during the callback must have the last word on what is remembered.

setUI must not repeat things needlessly. Handing over the view that is already attached returns early, because it has received every call so far, and a screen that sets itself again would otherwise redraw an old result. After stop the attached view is the null view, so the same screen coming back does pass that check, but stop has also reset the memory and nothing is replayed. That is the same silence it gets today.

Callers in the program set their view and then call retrieveUserInfo, and on a fresh presenter that order gives them the same calls as now. If a presenter is reused for a second view without stop, that view will first receive the earlier user's state and then the loading notice for its own request. Both happen synchronously when the calls follow one another, so it probably never shows on screen. ProfilePresenter calls super.stop(), so it gets the new clean-up as well. Passing null to setUI after a request would now fail right there, whereas today it fails at the next callback; stop is the way to detach, and I leave that alone.

Two comments stop being true. The constructor says early callbacks have no effect, but a request made before setUI is now replayed to the first view. The one in stop about the most recent request goes too. The remembered pair stays referenced until the next request or stop, which seems a fair price.

Tests can drive this through the constructor that takes both schedulers, with recording views. They should pin down a swap during loading, after success and after failure, the same view being set twice, silence after stop followed by setUI, and an older request that answers late and reaches nobody.

@@ -2,7 +2,8 @@
  * Loads a user's info together with their sold ads and hands both to a view. retrieveUserInfo
  * first notifies the view, then zips the first user-info emission with the sold-ads result into a
  * Pair. It shows the pair and signals completion, or shows an error if either side fails. The view
- * is a no-op until setUI and again after stop.
+ * is a no-op until setUI and again after stop. Only the newest request reports to the view, and a
+ * newly attached view is first brought to the point which that request has reached.
  */
 package com.renvivan.segundamano.user;
 
@@ -23,7 +24,12 @@
     private final UserInfoViewInterface nullView = new UserInfoViewInterface.NullView();
     private final Scheduler observeOnScheduler;
 
+    // Progress before the first request and after stop.
+    private final Runnable nothingToShow = () -> { };
+
     private UserInfoViewInterface view;
+    // Repeats the latest calls of the newest request on the view attached at that moment.
+    private Runnable requestProgress = nothingToShow;
     private Scheduler subscribeOnScheduler;
     private Subscription userInfoSubscription;
 
@@ -35,14 +41,17 @@
         this.userInteractor = userInteractor;
         this.soldAdsAgent = soldAdsAgent;
         this.subscribeOnScheduler = subscribeOnScheduler;
-        // No-op until setUI, so early callbacks have no effect.
+        // No-op until setUI, which then replays the progress of a request made earlier.
         this.view = nullView;
         this.observeOnScheduler = observeOnScheduler;
     }
 
     public void retrieveUserInfo(String userId) {
-        // Runs synchronously on the caller's thread before any request starts.
-        view.willRetrieveUserInfo();
+        // The newest request wins: an older one still running must not report over it.
+        cancelRequest();
+
+        // Runs synchronously on the caller's thread before the new request starts.
+        report(() -> view.willRetrieveUserInfo());
 
         // take(1) keeps only the first info emission; if the stream completes empty, toSingle
         // errors and the error branch runs.
@@ -52,23 +61,37 @@
                 .zipWith(RxJavaInterop.toV1Single(soldAdsAgent.getSoldAds(userId)).subscribeOn(subscribeOnScheduler), Pair::new)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(pair -> {
-                    // The view field is read when results arrive, so a view swapped meanwhile
-                    // receives them.
+                .subscribe(pair -> report(() -> {
+                    // The view field is read when this runs, so a view swapped meanwhile
+                    // receives the results.
                     view.showUserInfo(pair);
                     view.didRetrieveUser();
-        }, e -> {
-            view.showRetrieveUserError();
-        });
+                }), e -> report(() -> view.showRetrieveUserError()));
     }
 
     public void setUI(UserInfoViewInterface userInfoViewInterface) {
+        if (userInfoViewInterface == view) {
+            // This view has received every call so far; a replay would only repeat them.
+            return;
+        }
         this.view = userInfoViewInterface;
+        requestProgress.run();
     }
 
     public void stop() {
-        // Detaches first; unsubscribing cancels only the most recent request.
+        // Detaches first, then forgets the progress so that a later view starts clean.
         view = nullView;
+        requestProgress = nothingToShow;
+        cancelRequest();
+    }
+
+    private void report(Runnable progress) {
+        // Stored before it runs, so a stop made by the view during the call still clears it.
+        requestProgress = progress;
+        progress.run();
+    }
+
+    private void cancelRequest() {
         if (userInfoSubscription != null) {
             userInfoSubscription.unsubscribe();
         }
